The gift confirmation can only close itself after a fixed three seconds. Screens that want it to stay shorter or longer, for example after a large gift, have no way to ask for that. Let callers choose the auto-close delay, and keep the current three-second behaviour as the default.

Today `timerDismiss()` creates a `Timer` and schedules a task that calls `dismiss()` and then cancels the timer. The delay is the literal `3000` passed to `schedule`, and the comment above it repeats "3000 ms". Every caller of the dialog gets exactly that delay. Both gift-giving dialogs in the program call `showDialog().timerDismiss()` with no way to change it. The only other choice is to skip auto-closing entirely.

I want a second `timerDismiss(long delayMillis)` that does the real scheduling. The existing no-argument `timerDismiss()` will delegate to it with a named constant, `DEFAULT_DISMISS_DELAY = 3000`, so the current callers compile and behave exactly as before. I prefer this to a setter field read later by `timerDismiss()`. A delay argument keeps the call chainable in the same shape callers already use, `showDialog().timerDismiss(...)`, and it avoids state that could be set after the timer is already running. Pulling the 3000 into a constant also keeps the default in one named place rather than a bare number inside the method.

The main edge case is a negative delay. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay, and the timer thread would already have been created by then. I clamp with `Math.max(0L, delayMillis)`, so a negative value closes the dialog right away on the timer thread instead of throwing. A delay of 0 behaves the same way. The thread model does not change: each call still starts its own `Timer`, calls `dismiss()` on that thread and cancels the timer afterwards. The comment inside the method now says "after delayMillis" instead of "after 3000 ms", so it stays true.

For example, `timerDismiss()` today schedules with 3000. After the change it calls `timerDismiss(3000)`, which schedules with `Math.max(0, 3000) = 3000`, the same as before. `timerDismiss(-500)` would throw if passed straight through, but now it schedules with 0. A test should check that the dialog is still showing just before the chosen delay and dismissed after it. It should also check that the no-argument form still waits 3000 ms and that a negative delay does not throw.

@@ -49,6 +49,8 @@
     private Context mContext;
     private GivingGiftsBean mGivingGiftsBean;
     private String mGiftNum;
+
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
 
     /**
      * 打赏成功弹窗
@@ -117,8 +119,15 @@
     }
 
     public void timerDismiss() {
-        // Each call starts a new Timer thread; after 3000 ms its task calls dismiss on that thread
-        // and then cancels the timer so the thread ends.
+        timerDismiss(DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the dialog after the given delay in milliseconds; a negative delay is treated as 0.
+     */
+    public void timerDismiss(long delayMillis) {
+        // Each call starts a new Timer thread; after delayMillis its task calls dismiss on that
+        // thread and then cancels the timer so the thread ends.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -126,7 +135,7 @@
                 dismiss();
                 timer.cancel();
             }
-        }, 3000);
+        }, Math.max(0L, delayMillis));
     }
 
     private void setTvGiftCast(String cast) {
